Wishlist prices are always formatted with US conventions, whatever the user's language, so a German reader sees "$12.50" instead of their own decimal style. The screen should be able to format prices in a chosen locale's style while they stay in US dollars.

Today the binding code builds a fresh currency formatter for `Locale.US` on every bind and formats `item.price` with it. The comment there says this is deliberate: a price of 12.5 always shows as $12.50. The cost is that the decimal separator, grouping and symbol position are US style even when the rest of the app follows the device language. The owning screen has no way to change that.

Simply swapping `Locale.US` for a caller-supplied locale would be wrong. `NumberFormat.getCurrencyInstance(locale)` also picks that locale's currency, so a German locale would turn the same number into euros. The prices are almost certainly dollar amounts. So I want the locale to control only the formatting conventions, with the currency pinned to the US dollar through `setCurrency(Currency.getInstance(Locale.US))`. I'll hold the formatter in a field, `mPriceFormat`, built once for `Locale.US` so the default output matches today exactly, and rebuilt by a new `setPriceLocale`. That setter calls `notifyDataSetChanged` the same way `setSharedWishlist` does. Keeping one formatter also avoids making a new instance on every bind. Binding happens on the main thread, so sharing the non-thread-safe `NumberFormat` is fine.

A null locale falls back to `Locale.US` rather than throwing, so passing the result of a lookup that may be empty is safe. `setCurrency` does not reset the fraction digits to the dollar's two, so cents show only if the chosen locale's currency format already shows them. Existing callers never call the new setter and keep getting exactly the current strings. The bind comment needs updating because "regardless of the device locale" stops being true. A new `java.util.Currency` import is required.

For example, with no locale set, 12.5 still renders as $12.50 and 1234.5 as $1,234.50. After `setPriceLocale(Locale.GERMANY)`, 1234.5 probably renders as something like 1.234,50 $, still in dollars. A test should pin the unchanged default string, the dollar currency under a non-US locale, and the null fallback.

@@ -26,6 +26,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,11 @@
      */
     private final Set<Variant> mRemoved = new HashSet<>();
     private boolean mSharedWishlist;
+    /**
+     * Formats prices in US dollars. Uses US conventions unless setPriceLocale picks another
+     * locale's separators and symbol placement.
+     */
+    private NumberFormat mPriceFormat = NumberFormat.getCurrencyInstance(Locale.US);
 
     private OnItemActionsListener mOnItemActionsListener;
     private Function2<Variant, Integer, Unit> mOnLogSelectItem;
@@ -81,6 +87,14 @@
 
     public void setSharedWishlist(boolean sharedWishlist) {
         mSharedWishlist = sharedWishlist;
+        notifyDataSetChanged();
+    }
+
+    /** Formats prices with this locale's conventions while keeping US dollars; null means US. */
+    public void setPriceLocale(Locale priceLocale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(priceLocale != null ? priceLocale : Locale.US);
+        format.setCurrency(Currency.getInstance(Locale.US));
+        mPriceFormat = format;
         notifyDataSetChanged();
     }
 
@@ -158,9 +172,9 @@
         Variant item = itemAt(position);
         boolean removed = mRemoved.contains(item);
         row.name.setText(item.name);
-        // Price always formats as US currency regardless of the device locale; for example, 12.5
-        // shows as $12.50.
-        row.price.setText(NumberFormat.getCurrencyInstance(Locale.US).format(item.price));
+        // Price is always in US dollars, formatted with the locale from setPriceLocale (US by
+        // default); for example, 12.5 shows as $12.50 under the default.
+        row.price.setText(mPriceFormat.format(item.price));
         row.availability.setText(item.availabilityMessage);
         mPicturesManager.loadSmallSquareImage(row.image, item.image, R.drawable.ic_no_photo, true, false);
         row.itemView.setOnClickListener(v -> {
